The adapter only works when the position passed as the first argument is a boxed Integer. It is a raw BiConsumer, so nothing stops a caller from handing in a Long, Short or Byte index. A Long index usually comes from size arithmetic or from a stream that counts in longs. Today any of these fails with a ClassCastException before the run is touched. Integral positions should be accepted whatever their box type. A Long that does not fit in an int must be rejected rather than quietly wrapped to another index. Other failures should behave as they do now.

Every branch of the switch in accept begins the same way, with ((Integer) input1).intValue(), before it casts input2 to the element type of the chosen setter. The class implements the raw BiConsumer, so the compiler never checks what a caller supplies for input1. Any integral box other than Integer therefore reaches that cast and throws. A Long is the most likely case, because positions computed from long counters or from stream counting arrive as Long. Short and Byte positions fail the same way. The value is a perfectly good array position, but the adapter rejects it only because of its wrapper type.

The cause is that the position is read with a cast to one wrapper class rather than as a number. The obvious alternative the code suggests is to swap the cast for ((Number) input1).intValue() in all nine branches. That is too loose. intValue on a Long outside the int range silently wraps. On a Double such as 2.7 it truncates to 2. Either way the wrong element of the run's array would be overwritten, with no sign of it. That is worse than today's exception, so I do not want that route.

Instead I read the position through one small private static helper, and all nine branches call it in place of the Integer cast. Integer keeps its exact current path. Short and Byte always fit in an int, so they go through intValue. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only when it fits. Otherwise an IllegalArgumentException names the offending value. Any other type falls through to the same ((Integer) input1).intValue() as before. Doubles, Floats, Strings and other objects therefore still get the ClassCastException they get today. A null still gets a NullPointerException from the unboxing. The helper keeps the existing order too. The position is evaluated as the first argument, so a bad position is still reported before a bad input2 is cast.

Some examples show the difference. Take caseIndex 6 and accept(3L, r) with r a CTR. At present the Long-to-Integer cast throws ClassCastException and setRArray is never called. After the fix setRArray(3, r) runs and the fourth run is replaced. Take accept(4294967299L, r). A Number-based read would wrap this to 3 and overwrite the same fourth run. The helper instead throws IllegalArgumentException, reporting the position as out of the int range. Take accept(2.0, r). It throws ClassCastException both before and after, because a Double is not an integral box.

I leave negative or too-large positions that do fit in an int to the setters, as they are today. The run already rejects an index outside its array, and duplicating that check here would change which exception callers see. The meaning of caseIndex is also untouched, including the default branch that routes every other value to setPermStartArray. That mapping is a separate concern.

The class comment says accept reads input1 as the position, and it needs to say which types are accepted. The comment inside accept uses accept(3, r) as its example. I extend it so the Long form appears alongside, and mention that a non-CTR input2 still fails first only after the position is read. The note about cases 0 and 1 sharing CTMarkupRange stays as it is.

I found no callers of this class in the program. No caller can observe anything except that calls which used to throw for Short, Byte or in-range Long positions now succeed. The one new failure, IllegalArgumentException for an oversized Long, replaces a ClassCastException the same call already raises today. Names, the constructor and the public fields stay unchanged.

A test should construct the adapter over a run holding a few elements. It should check that Integer, Short, Byte and in-range Long positions all reach the same setter with the same index, using caseIndex 6 and setRArray as the easy case. It should check that Long.MAX_VALUE and a value just above Integer.MAX_VALUE raise IllegalArgumentException without touching the run. It should also pin down the unchanged failures: a Double position still gives ClassCastException, a null position gives NullPointerException, and a valid Long position with a wrong input2 type still gives ClassCastException from the element cast.

@@ -1,7 +1,9 @@
 /*
  * Adapts one indexed array setter of a CTSmartTagRunImpl to a BiConsumer, selected once by
- * caseIndex. accept reads input1 as the position to overwrite and input2 as the replacement. It
- * casts input2 to the chosen setter's element type and forwards both to the run. Case 4 writes a
+ * caseIndex. accept reads input1 as the position to overwrite and input2 as the replacement. The
+ * position may be boxed as Integer, Short, Byte or Long; a Long must fit in an int and is never
+ * wrapped. It casts input2 to the chosen setter's element type and forwards both to the run. Case
+ * 4 writes a
  * CTSmartTagRun into this element's own smart tag array, so smart tags can be nested through this
  * path.
  */
@@ -28,45 +30,64 @@
 	public void accept(final Object input1, final Object input2) {
 		// Cases 0 and 1 both take a CTMarkupRange, so the same range object is accepted for a
 		// comment range start or a bookmark end, and caseIndex alone decides which array changes.
-		// With caseIndex 6, accept(3, r) replaces the fourth run; a non-CTR input2 throws
-		// ClassCastException first.
+		// With caseIndex 6, accept(3, r) and accept(3L, r) both replace the fourth run; once the
+		// position is read, a non-CTR input2 throws ClassCastException first.
 		switch (caseIndex) {
 			case 0: {
-				target.setCommentRangeStartArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) input2);
+				target.setCommentRangeStartArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) input2);
 			}
 			break;
 			case 1: {
-				target.setBookmarkEndArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) input2);
+				target.setBookmarkEndArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) input2);
 			}
 			break;
 			case 2: {
-				target.setMoveToRangeStartArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) input2);
+				target.setMoveToRangeStartArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) input2);
 			}
 			break;
 			case 3: {
-				target.setPermEndArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) input2);
+				target.setPermEndArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) input2);
 			}
 			break;
 			case 4: {
-				target.setSmartTagArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun) input2);
+				target.setSmartTagArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun) input2);
 			}
 			break;
 			case 5: {
-				target.setCustomXmlInsRangeEndArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) input2);
+				target.setCustomXmlInsRangeEndArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) input2);
 			}
 			break;
 			case 6: {
-				target.setRArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR) input2);
+				target.setRArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR) input2);
 			}
 			break;
 			case 7: {
-				target.setMoveFromArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) input2);
+				target.setMoveFromArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) input2);
 			}
 			break;
 			default: {
-				target.setPermStartArray(((Integer) input1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart) input2);
+				target.setPermStartArray(position(input1), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart) input2);
 			}
 		}
 	}
 
+	/**
+	 * Reads the position passed as input1. Integer, Short, Byte and Long are accepted; a Long
+	 * outside the int range is rejected instead of being wrapped, and any other type fails with the
+	 * same ClassCastException an Integer cast raises.
+	 */
+	private static int position(final Object input1) {
+		if (input1 instanceof Long) {
+			final long value = ((Long) input1).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("position out of int range: " + value);
+			}
+			return (int) value;
+		}
+		if (input1 instanceof Short || input1 instanceof Byte) {
+			return ((Number) input1).intValue();
+		}
+		return ((Integer) input1).intValue();
+	}
+
 }
